The teaching-video adapter always shows every video in the list it is given. A screen that only wants a short preview, such as the first few videos with a "more" entry point elsewhere, has to trim the list itself before handing it over. Then it has to remember separately whether anything was cut. The adapter should be able to cap how many videos it shows without changing the caller's list. It should also be able to tell the caller whether videos were left out. By default, nothing changes and the whole list is shown.

Today the number of items comes straight from the list. `getItemCount` returns `data == null ? 0 : data.size()`, and `setData` keeps the caller's list itself. So whatever `AdviserActivity` passes to `setData(video)` is shown in full. The adapter has no notion of a preview. A screen that wants to show, say, four videos and a "see more" link must build a sub-list first. After `setData`, it can no longer tell from the adapter whether that sub-list was shorter than the real data.

Trimming in the caller has a cost. Either the caller copies the list, or it keeps a `subList` view that breaks as soon as the backing list is changed structurally. Either way, the decision about whether to offer "more" has to be kept next to the adapter by hand. The adapter is already where the count is decided, so the cap belongs there.

I plan to keep a limit field that defaults to a "no limit" value. A public constant `NO_LIMIT` of -1 names that default, so callers can reset the limit without a magic number. `getItemCount` computes the list size as before, treating null as empty. If a limit is set and the size exceeds it, it returns the limit instead. With no limit set, the result is exactly what it is today, so the existing activity is unaffected unless it opts in.

A setter, `setMaxCount`, installs the limit. It normalises any negative value to `NO_LIMIT` rather than throwing, which matches how leniently `setData` accepts null. It calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same limit do not redraw the list for nothing. Zero is a legitimate limit and shows no items at all. A getter returns the current limit. A query, `hasMore`, answers whether the limit hides entries. It is true only when there is a list, a limit is set, and the list is longer than the limit.

I considered a constructor parameter for the limit. The activity creates the adapter with only a `Context` and calls `setData` later, so that constructor must keep working. A setter is also consistent with `setData` and `setOnItemClickListener`. I also considered copying the first N entries inside `setData`. That breaks the documented contract that the adapter keeps the caller's list itself. It also loses the information `hasMore` needs, and it would mean a later change of limit could not show entries that were dropped. Capping at count time avoids all of that.

Binding does not need to change. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount`, so `data.get(position)` stays in range. The cap always keeps the leading entries, so the position handed to `onTeachingVideoClickListener` is still the index of that video in the caller's list. The activity can rely on that the same way it does now, and it still receives the bean itself anyway.

The limit is independent of the data. A later `setData` keeps whatever limit was set, and the cap applies to the new list. I will say so in the `setData` comment, because a caller reading only that method might otherwise expect a fresh list to reset it. The header comment describing the adapter's behaviour also gets a sentence about the optional limit and `hasMore`, so it stays accurate.

Some examples. With a list of ten videos and no limit, `getItemCount` gives 10 now and 10 afterwards, and `hasMore` is false. With the same list and `setMaxCount(4)`, the current code would still show 10. The new code shows 4, and `hasMore` returns true. With a list of three videos and a limit of 4, the count is 3 and `hasMore` is false, because the cap never pads. With null data and any limit, the count is 0 and `hasMore` is false. `setMaxCount(-5)` stores `NO_LIMIT`, and `getMaxCount` then returns -1.

Edge cases to keep in mind. The limit is compared with the size only when it is not `NO_LIMIT`, which keeps -1 from ever being returned as a count. Because negatives are normalised in the setter, no other negative value can reach `getItemCount`. `hasMore` repeats the same condition, so the two can never disagree about whether items were cut.

A test should pin down several things. The default count equals the list size, and null data gives 0 with and without a limit. A limit smaller than the list caps the count, and one larger than the list does not. Zero yields an empty list. Negative inputs read back as `NO_LIMIT`. `hasMore` is true exactly when the list is longer than a set limit. Setting the same limit twice should not trigger a second data-set change. Replacing the data keeps the limit in force.

@@ -4,6 +4,8 @@
  * empty, so the adapter can be attached before data arrives. onCreateViewHolder sizes each item
  * and its cover once, and onBindViewHolder fills them from the entry at that position. A tap
  * reports the item view, its position and its entry to the registered OnItemClickListener.
+ * An optional limit caps how many entries are shown, so a screen can show a short preview of a
+ * longer list; hasMore tells the caller whether entries were left out.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -43,6 +45,16 @@
      * Holds the most recently bound entry; each bind overwrites it.
      */
     IsVipStatus.VideoBean dataBean;
+
+    /**
+     * Value of the item limit meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of entries shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
 
     public  TeachingVideoAdapter(Context context){
@@ -100,7 +112,12 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        // Only the leading entries are shown, so positions still match indexes in data.
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,11 +135,39 @@
     }
 
     /**
-     * Keeps the caller's list itself; null is accepted and shows nothing.
+     * Keeps the caller's list itself; null is accepted and shows nothing. A limit set with
+     * setMaxCount stays in force for the new list.
      */
     public void  setData(List<IsVipStatus.VideoBean> data){
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of entries shown at maxCount, e.g. 4 shows only the first four videos of a
+     * list of ten. Zero shows nothing; NO_LIMIT or any other negative value shows the whole list.
+     */
+    public void setMaxCount(int maxCount){
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if(this.maxCount != newMax){
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the limit hides some entries of the list, e.g. to decide whether a
+     * "more" entry point should be offered.
+     */
+    public boolean hasMore(){
+        return data != null && maxCount != NO_LIMIT && data.size() > maxCount;
     }
 
     private OnItemClickListener mOnItemClickListener;
